An advert entry in the recommendation dialog can carry several action buttons, but the row only ever shows and opens the first one. The others never appear, so whatever they link to is lost to the user.

Please make every titled button of an entry reachable from its row. An entry with one button should look and behave as it does now. With several, the row should signal that there is a choice, let the user pick by title, and open that button's link. The click report should follow the pick. Untitled buttons should be passed over whenever a titled one exists.

The binding code reads `bean.buttons`, which is a list, but then treats it as a single value. It hides `tvButton` when the list is null or empty, and otherwise shows `buttons[0].title` followed by " >". The click listener hands the whole list to `openbutton`, which passes it to `toFilterbutton`, and that function reads `buttons.get(0).url`. Index 0 is therefore fixed in two places, once for the label and once for the route. Nothing on the row hints that further entries exist, so a second or third button is silently dropped.

The row has one view for the action, `tvButton`, and I want to keep it that way. Showing one view per button would need new views in the item layout, and a row with three buttons would no longer line up with a row that has one. The existing comment says that INVISIBLE is chosen precisely to keep rows aligned. A list that opens from the existing button gives access to every link without changing the layout.

For that list I choose the platform `PopupMenu`, anchored to the tapped button. It takes plain titles, positions itself next to its anchor and closes after a selection or an outside tap, so I have no state to manage. A second dialog would also work, but these rows already sit in a dialog, and stacking another on top for two or three short titles is heavy. I build the menu with `view.context` rather than the adapter's `context`, because the anchor's own context should carry the theme the row was inflated with.

Another option is to keep the tap for the first button and open the list on a long press. That would preserve the tap exactly, but hardly anyone would discover the long press, and the task asks for the row to signal the choice. So with several buttons, the tap opens the list, and the label ends in a small down arrow, written as `\u25BE`, instead of " >". The cost is one extra tap for the first button on such rows, which I accept because the first title is still what the row displays.

Take an entry with the buttons "Buy" with url `u1` and "Details" with url `u2`. Today the row shows "Buy >", a tap routes with linkUrl `u1`, and `u2` is never used. Under the new code the label is "Buy ▾", and a tap lists "Buy" and "Details" in that order. Picking "Details" routes with linkUrl `u2`, and picking "Buy" routes with `u1`.

A list of titles raises the question of buttons that have none, since an untitled one would be an empty line in the menu. I therefore keep only the buttons with a non-empty title. If that leaves nothing, I fall back to the first button of the original list, so an entry whose only button is untitled still gets the label and the route it gets today. This fallback also guarantees that the list of choices has at least one element, which makes reading `choices[0]` safe.

The title filter changes one more case. For an entry with an untitled button at `u1`, where the title is an empty string, and then "Buy" at `u2`, the present code shows " >" and routes with `u1`. With the filter, exactly one choice remains, so the row shows "Buy >" and a tap routes with `u2` directly, with no menu. I do not filter on the url. A titled button with an empty url is routed with that value today, and the filter page probably has its own handling for it, so dropping such a button would remove something that is currently shown.

The click report needs a decision. `openbutton` routes first and then calls `trackViewOnClick` on the button view, and I want that order for a menu choice too. The menu listener therefore calls `openbutton` with the chosen button and the original anchor view. Opening the list is not reported by our own call, and closing it without a choice reports nothing, so the number of reports keeps matching the number of navigations.

Two points about analytics still have to be checked. The report receives the anchor view, not the menu item, so it probably records the row's label rather than the title the user picked. The library's build plugin may also track menu item clicks by itself, in which case a choice could be counted twice. Neither affects rows with a single button, which keep using the same call with the same view.

Because rows can be bound again for another entry, captured values matter. The click listener and the menu listener both hold the `choices` list computed for the entry that was bound at that time, and the menu item id is the index into that same list. A menu that is open while its row is rebound therefore still routes to the link the user reads in it. Each bind with at least one button sets both the label and the listener again, so a row that had a menu before does not keep it.

The button logic is now too long to sit inside `convert`, so it moves into its own function, and `convert` only passes the view and the list. The lint suppression for concatenated text moves with it, since the concatenation is what it is there for. `openbutton` and `toFilterbutton` take a single button instead of the list. Both are private, so no outside caller is affected. The comments that speak of the first button, or of the button code standing below the badge, have to follow.

A test should pin the label and the linkUrl for four lists: one titled button, two titled buttons, an untitled button before a titled one, and a single untitled button. It should also check that an empty or null list still leaves the button INVISIBLE. For the two-button case, it should confirm that a tap alone neither navigates nor calls the tracking helper from our code, and that picking the second item does both once, with `u2` as the link.

@@ -2,8 +2,9 @@
  * Binds advert content entries into rows of a recommendation dialog, filling in the title, a price
  * or description, an image, an optional badge and an optional action button. For each row, convert
  * sets up two click paths. Tapping the row routes to the filter page with the entry's linkUrl.
- * Tapping the button routes there with the first button's url. Both paths report the click to
- * Sensors Data after routing, and both forward the JumpUrlBean given at construction as the
+ * Tapping the button routes there with the button's url. When the entry has several buttons, the
+ * tap lists their titles first, and the url of the chosen one is used. Both paths report the click
+ * to Sensors Data after routing, and both forward the JumpUrlBean given at construction as the
  * "filterbean" extra.
  */
 package com.dramerex.module_personal.advert
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -33,7 +36,6 @@
      */
     private val originBean: JumpUrlBean? = curJumpUrlBean
     private val contentsBeans: List<AdvertisSystemResponse.AdvertisData.ContentsBean> = dataList
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonViewHolder?, bean: AdvertisSystemResponse.AdvertisData.ContentsBean?, position: Int) {
         if (holder != null) {
             val tvTag = holder.getView<TextView>(R.id.tv_tag)
@@ -58,33 +60,63 @@
                         .fitCenter()
                         .into(imgContent)
 
-                // An empty badge uses GONE, so the tag takes no space. The button below uses
-                // INVISIBLE instead.
+                // An empty badge uses GONE, so the tag takes no space. The button uses
+                // INVISIBLE instead, see bindButton.
                 if (!TextUtils.isEmpty(bean.titleBadge)) {
                     tvTag.text = bean.titleBadge
                     tvTag.visibility = View.VISIBLE
                 } else {
                     tvTag.visibility = View.GONE
                 }
-                val buttons = bean.buttons
-                // INVISIBLE keeps the button's space, so rows with and without a button stay
-                // aligned.
-                if (buttons.isNullOrEmpty()) {
-                    tvButton.visibility = View.INVISIBLE
-                } else {
-                    tvButton.visibility = View.VISIBLE
-                    // Only the first button is shown and used. For example, the title "Buy" is
-                    // shown as "Buy >".
-                    tvButton.text = buttons[0].title + " >"
-                    tvButton.setOnClickListener { view ->
-                        openbutton(buttons,view)
-                    }
-                }
+                bindButton(tvButton, bean.buttons)
                 holder.getConvertView().setOnClickListener { view ->
                     openAd(view,bean)
                 }
             }
         }
+    }
+    /**
+     * Fills in the action button of a row. A single button is opened directly by a tap. With
+     * several, the label is the first title and a down arrow, and a tap lists all the titles.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindButton(tvButton: TextView, buttons: List<AdvertisSystemResponse.ButtonBean>?) {
+        // INVISIBLE keeps the button's space, so rows with and without a button stay aligned.
+        if (buttons.isNullOrEmpty()) {
+            tvButton.visibility = View.INVISIBLE
+            return
+        }
+        // Untitled buttons cannot be listed. If no button has a title, the first one is used.
+        val choices = buttons.filter { !TextUtils.isEmpty(it.title) }.ifEmpty { buttons.take(1) }
+        tvButton.visibility = View.VISIBLE
+        if (choices.size > 1) {
+            tvButton.text = choices[0].title + " \u25BE"
+            tvButton.setOnClickListener { view ->
+                showButtonMenu(choices, view)
+            }
+        } else {
+            // For example, the title "Buy" is shown as "Buy >".
+            tvButton.text = choices[0].title + " >"
+            tvButton.setOnClickListener { view ->
+                openbutton(choices[0], view)
+            }
+        }
+    }
+    /**
+     * Lists the titles next to the tapped button. Only a choice is routed and reported, so closing
+     * the list does neither.
+     */
+    private fun showButtonMenu(choices: List<AdvertisSystemResponse.ButtonBean>, view: View) {
+        val popupMenu = PopupMenu(view.context, view)
+        // The item id is the index into choices.
+        choices.forEachIndexed { index, button ->
+            popupMenu.menu.add(Menu.NONE, index, index, button.title)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            openbutton(choices[item.itemId], view)
+            true
+        }
+        popupMenu.show()
     }
     /**
      * This annotation and trackViewOnClick report the row click to analytics. Routing runs first.
@@ -103,14 +135,13 @@
      * Same pattern as openAd, but for the action button.
      */
     @SensorsDataInstrumented
-    private fun openbutton(buttons:List<AdvertisSystemResponse.ButtonBean>,view: View) {
-        toFilterbutton(buttons)
+    private fun openbutton(button: AdvertisSystemResponse.ButtonBean, view: View) {
+        toFilterbutton(button)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
-    private fun toFilterbutton(buttons:List<AdvertisSystemResponse.ButtonBean> ) {
-        // Reads the url of buttons[0]. convert only attaches this listener when the list is
-        // non-empty.
-        ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", buttons.get(0).url).withSerializable("filterbean", originBean).navigation(context)
+    private fun toFilterbutton(button: AdvertisSystemResponse.ButtonBean) {
+        // Same route as toFilter, but with the url of the tapped or chosen button.
+        ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", button.url).withSerializable("filterbean", originBean).navigation(context)
     }
 
 
